The name-entry screen accepts whatever is in the two boxes. Pressing 开始游戏 with an empty or all-space 姓 or 名 still starts the game and stores a blank hero name. Names have no length limit, so the preview can run off the screen. Spaces typed at either end are kept. The keyboard's action key does nothing useful, and the soft keyboard stays open over the fade. Starting should require both names to be filled in, with a warning when one is missing. Names should be capped and trimmed. The keyboard should move from 姓 to 名, and its done key should start the game.

Today the screen waits in state 1. A touch that starts and ends inside targetRect sets state to 2, calls beginTransition() and plays the "start" sound. Nothing in that path looks at the names. beginTransition() copies GameActivity.defaultFirstName and defaultSecondName into GameStorage.userLastName and userFirstName as they stand. PreviewWatcher writes each box's whole text into those statics on every change. So an emptied box becomes an empty stored name, and " 太郎 " is stored with its spaces. The description under the panel asks the player to enter the hero's name, but the code never checks that they did.

The second gap is the input itself. addNameInput builds a single-line EditText with IME_FLAG_NO_EXTRACT_UI and no filters. A player can type or paste any length. The preview is drawn at size 1.2 and centred on cellHalfWidth in a view 11.25 units wide. If a glyph is roughly as wide as the text size, as it probably is with this font, "family given" overflows once it passes about nine characters. A cap of four characters per half gives at most nine characters with the separating space, which is 10.8 units at that size and fits.

The keyboard is the third gap. The options carry no action, so the 姓 keyboard offers no way to jump to 名, and the 名 keyboard's action key does nothing useful. finishScreen() is the only place that hides the soft keyboard, and it runs only at state 3 or from dispose(). So after a tap on 开始游戏 the keyboard stays over the screen for the whole fade.

I want one confirmation path that both the tap and the keyboard use. I will move the body of the successful touch-up branch into a confirmName() method. It first checks that both names hold something other than spaces. If they do, it clears any warning, sets state to 2, calls beginTransition() and plays the sound, in the same order as before, so the comment about ignoring touches during the fade still holds. If they don't, it leaves state at 1 and sets warningTime to warningDuration, two seconds. update() counts that down in state 1 before calling checkTouches, so a warning set this frame is not shortened by the same frame's delta. delta is capped at 0.1, so the warning lasts at least twenty updates.

The done key fires on the UI thread, but the state machine runs in update() on the GL thread. Calling confirmName() from the listener would race with checkTouches and touch GL-side fields from the wrong thread. So the listener only sets a volatile confirmRequested flag and returns true. At the start of checkTouches the flag is cleared and confirmName() runs. If that moved the state on, touching is cleared and the method returns, so this frame's touch events cannot confirm a second time. If the name was incomplete, touch handling continues as usual. The 姓 box's next action simply requests focus on 名. I handle it explicitly instead of trusting default focus search inside the FrameLayout, which may or may not land on the other box.

For the length cap I use an InputFilter.LengthFilter in addNameInput. It covers typing and pasting alike. Truncating in the watcher would fight the cursor and still let the box show the extra characters. The filter is set before setText. TextView runs filters on setText, so a starting name longer than the limit is cut in the box too.

That raises a subtlety. The watcher is attached after setText, so it never sees the cut. The preview statics would keep the long default while the box shows the short one. So setUp, once both inputs exist, copies the boxes' trimmed text back into GameActivity.defaultFirstName and defaultSecondName. That also means a null default turns into an empty preview half instead of the string "null".

Trimming happens in PreviewWatcher, which now stores s.toString().trim(), so the centred preview does not count stray spaces. beginTransition() trims again before storing, even though setUp already stores trimmed text when no change event ever fired. The emptiness check goes through a small hasText helper that treats null as empty. That keeps the check safe however GameActivity initialises its defaults.

Feedback has two parts. In present(), when the name is incomplete, the 开始游戏 label is drawn in its own font batch with glColor4f(0.5, 0.5, 0.5, 1). That halves the RGB and keeps alpha, which stays valid under the premultiplied ONE / ONE_MINUS_SRC_ALPHA blend. I close and reopen the batch around the label because the colour probably applies when the batch is flushed, not per sprite. While warningTime is positive, the description line is replaced by "请输入主角的姓名。". I chose that text so every character already appears in strings this screen draws, since the description itself warns that the font lacks some glyphs. The pressed texture still follows touching, so a tap on an incomplete name still looks like a press; it just doesn't start anything.

beginTransition() also hides the soft keyboard from both boxes on the UI thread, next to disabling them. The InputMethodManager lookup is the one finishScreen() already uses. finishScreen() stays as it is: hiding twice is harmless, and its null checks still make repeat calls safe.

Two examples. Say 姓 holds two spaces and 名 holds "太郎", and the player taps 开始游戏. Today state becomes 2 and GameStorage.userLastName is stored as "  ". After the change, the watcher already keeps "" for 姓, hasText fails, state stays 1, the label is grey and the warning shows for two seconds. Now say the default family name is "山田太郎花子". Today the box and preview show all six characters. After the change the box shows "山田太郎", and setUp syncs the preview to "山田太郎" as well.

Edge cases remain. String.trim() removes only characters up to U+0020, so a name made of ideographic spaces still counts as filled. I accept that for now. A done key pressed during the fade sets the flag, but checkTouches is no longer called in state 2, so it has no effect. A keyboard confirm while a finger rests on the button clears touching, so the panel does not stay pressed into the fade.

The class comment's description of state 1 needs updating to say the done key also confirms and that both names are required. The setUp and addNameInput comments get the new behaviour too. addNameInput gains an imeAction parameter, but it is private and called only from setUp. Nothing public changes, and the static state still reads 1 while waiting, as the test driver expects.

A test should pin down four things. A tap with one name blank leaves state at 1. A tap with both names set still reaches 2, and the stored names come out trimmed. A starting name longer than four characters is cut in both the box and the preview. Setting the confirm flag behaves exactly like a tap on the button.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,7 +35,8 @@
 
 /**
  * Title-style screen with a single start button. The static state drives update(): 1 waits for a
- * tap on the button, 2 runs the fade, 3 switches to the title screen, 0 does nothing more.
+ * tap on the button (or the done key of the 名 keyboard) with both names filled in, 2 runs the
+ * fade, 3 switches to the title screen, 0 does nothing more.
  */
 public class NameEntryScene extends Screen {
 
@@ -83,6 +87,23 @@
     final float familyInputCenterY = 14.0f;
     final float givenInputCenterY = 10.5f;
     final int inputHeightDp = 48;
+
+    // 名前の確認
+    /**
+     * Each name holds at most this many characters, typed or pasted, so the preview "姓 名" at
+     * size 1.2 stays inside the 11.25-unit view.
+     */
+    final int maxNameLength = 4;
+    /**
+     * Seconds the warning replaces the description after 开始游戏 is chosen with a name missing.
+     */
+    final float warningDuration = 2.0f;
+    float warningTime;
+    /**
+     * Set on the UI thread when the done key of the 名 keyboard is pressed, and taken by
+     * checkTouches on the next update as if 开始游戏 had been tapped.
+     */
+    volatile boolean confirmRequested;
 	
 	public NameEntryScene(MapFile mapFile) {
         super(mapFile);
@@ -110,6 +131,10 @@
 
         switch (state) {
         case 1:
+        	// Counting down first means a warning set during this update keeps its full length.
+        	if (warningTime > 0) {
+        		warningTime -= delta;
+        	}
         	checkTouches(delta);
             break;
         case 2:
@@ -133,6 +158,15 @@
      */
     private void checkTouches(float delta) {
         TouchEvent currentEvent;
+        // The done key of the 名 keyboard counts as a press of 开始游戏.
+        if (confirmRequested) {
+            confirmRequested = false;
+            confirmName();
+            if (state != 1) {
+                touching = false;
+                return;
+            }
+        }
         List touchEvents = sceneManager.getInput().getTouchEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -156,16 +190,39 @@
 
                 if(touching) {
                     if (Collision.contains(targetRect, touchPoint)) {
-                        // The state moves to 2 before the fade begins, so further touches are
-                        // ignored while it runs.
-                        state = 2;
-        				beginTransition();
-        				GameAssets.playSound("start");
+                        confirmName();
         			}
                 }
                 touching = false;
             }
         }  
+    }
+
+    /**
+     * 开始游戏 was chosen, by a tap or by the done key. With both names filled in, the state moves
+     * to 2 before the fade begins, so further touches are ignored while it runs. Otherwise the
+     * state stays 1 and the warning is shown for warningDuration seconds.
+     */
+    private void confirmName() {
+        if (!isNameComplete()) {
+            warningTime = warningDuration;
+            return;
+        }
+        warningTime = 0;
+        state = 2;
+        beginTransition();
+        GameAssets.playSound("start");
+    }
+
+    /**
+     * Both halves of the preview must hold something other than spaces.
+     */
+    private boolean isNameComplete() {
+        return hasText(GameActivity.defaultFirstName) && hasText(GameActivity.defaultSecondName);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void updateFade(float delta) {
@@ -213,13 +270,29 @@
         GameAssets.fontData.drawText(renderer,  "姓",1.5f, 14.5f, 1.0f);
         GameAssets.fontData.drawText(renderer,  "名",1.5f, 11.0f, 1.0f);
         
-        // position of gameplay start
+        // position of gameplay start; the label is greyed in its own batch while a name is missing
+        boolean nameComplete = isNameComplete();
+        if (!nameComplete) {
+            renderer.endBatch();
+            renderer.beginBatch(GameAssets.fontImage);
+            gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
+        }
         float textWidth = GameAssets.fontData.centerX(renderer,  "开始游戏",1.0f, 6.5f);
         GameAssets.fontData.drawText(renderer,  "开始游戏",textWidth,7.5f,1.0f);
-
-        // position of situation description
-        GameAssets.fontData.drawWrapped(renderer, "请输入主角的名字。无法输入的名字不会显示在下方的预览中。",
-        		1.0f, 5.0f, camera.position.x - cellHalfWidth, 0.9f, elapsed);
+        if (!nameComplete) {
+            renderer.endBatch();
+            renderer.beginBatch(GameAssets.fontImage);
+            gl.glColor4f(1, 1, 1, 1);
+        }
+
+        // position of situation description; while warningTime runs it asks for the missing name
+        if (warningTime > 0) {
+            GameAssets.fontData.drawWrapped(renderer, "请输入主角的姓名。",
+            		1.0f, 5.0f, camera.position.x - cellHalfWidth, 0.9f, elapsed);
+        } else {
+            GameAssets.fontData.drawWrapped(renderer, "请输入主角的名字。无法输入的名字不会显示在下方的预览中。",
+            		1.0f, 5.0f, camera.position.x - cellHalfWidth, 0.9f, elapsed);
+        }
         
         // position of characters name
         String defaultName = GameActivity.defaultFirstName + " " + GameActivity.defaultSecondName;
@@ -311,16 +384,41 @@
     /**
      * Puts the two name inputs over the GL view beside the labels 姓 and 名. What is typed becomes
      * the preview at once: 姓 is GameActivity.defaultFirstName and 名 defaultSecondName, in the
-     * order the preview shows them. The inputs start with the names the preview holds.
+     * order the preview shows them. The inputs start with the names the preview holds, cut to
+     * maxNameLength, and the preview then takes the trimmed text the inputs actually show. The
+     * next key of the 姓 keyboard moves to 名, and the done key of the 名 keyboard asks for 开始游戏.
      */
     private void setUp() {
         glGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                familyNameInput = addNameInput(familyInputCenterY, GameActivity.defaultFirstName);
+                familyNameInput = addNameInput(familyInputCenterY, GameActivity.defaultFirstName, EditorInfo.IME_ACTION_NEXT);
                 familyNameInput.addTextChangedListener(new PreviewWatcher(true));
-                givenNameInput = addNameInput(givenInputCenterY, GameActivity.defaultSecondName);
+                givenNameInput = addNameInput(givenInputCenterY, GameActivity.defaultSecondName, EditorInfo.IME_ACTION_DONE);
                 givenNameInput.addTextChangedListener(new PreviewWatcher(false));
+                GameActivity.defaultFirstName = familyNameInput.getText().toString().trim();
+                GameActivity.defaultSecondName = givenNameInput.getText().toString().trim();
+                familyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT && givenNameInput != null) {
+                            givenNameInput.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                givenNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // update() runs on the GL thread, so only the request is passed on.
+                            confirmRequested = true;
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -347,10 +445,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Spaces at either end are dropped, so the centred preview and the check for an
+            // empty name see only the name itself.
             if (familyName) {
-                GameActivity.defaultFirstName = s.toString();
+                GameActivity.defaultFirstName = s.toString().trim();
             } else {
-                GameActivity.defaultSecondName = s.toString();
+                GameActivity.defaultSecondName = s.toString().trim();
             }
         }
     }
@@ -358,13 +458,16 @@
     /**
      * Builds one single-line input and adds it to the root layout. Android views count y down
      * from the top in pixels, so the design y (up from the bottom of the 18-unit grid) is turned
-     * into 18 - y before scaling. Runs on the UI thread.
-     */
-    private EditText addNameInput(float centerY, String text) {
+     * into 18 - y before scaling. Runs on the UI thread. The input takes at most maxNameLength
+     * characters, and imeAction sets the action key of its keyboard.
+     */
+    private EditText addNameInput(float centerY, String text, int imeAction) {
         EditText input = new EditText(glGame);
         input.setSingleLine(true);
         input.setTextColor(Color.WHITE);
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+        // The filter is set before the text, so a longer starting name is cut to the limit too.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
         input.setText(text);
 
         int height = MapDataLoader.dpToPixels(inputHeightDp);
@@ -377,20 +480,24 @@
     }
 
     /**
-     * 开始游戏 was pressed: the previewed name becomes the hero's, 姓 as GameStorage.userLastName
-     * and 名 as userFirstName, and the inputs stop taking text while the fade runs.
+     * 开始游戏 was pressed with both names filled in: the trimmed preview becomes the hero's name,
+     * 姓 as GameStorage.userLastName and 名 as userFirstName, and the inputs stop taking text and
+     * the soft keyboard closes while the fade runs.
      */
     private void beginTransition() {
-        GameStorage.userLastName = GameActivity.defaultFirstName;
-        GameStorage.userFirstName = GameActivity.defaultSecondName;
+        GameStorage.userLastName = GameActivity.defaultFirstName.trim();
+        GameStorage.userFirstName = GameActivity.defaultSecondName.trim();
         glGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                InputMethodManager keyboard = (InputMethodManager)glGame.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (familyNameInput != null) {
                     familyNameInput.setEnabled(false);
+                    keyboard.hideSoftInputFromWindow(familyNameInput.getWindowToken(), 0);
                 }
                 if (givenNameInput != null) {
                     givenNameInput.setEnabled(false);
+                    keyboard.hideSoftInputFromWindow(givenNameInput.getWindowToken(), 0);
                 }
             }
         });
